The VAT master-data row knows its rate but can do nothing with it. Anyone who holds such a row and needs the net amount or the tax behind a gross price, or the gross price for a net amount, has to write the percentage formula and the rounding again, and two such copies can easily differ by a cent. The row should answer these questions itself, in full cents, with net and tax always adding up to the gross amount. A missing or negative rate should be refused with a clear error. The exported columns must stay as they are.

The row carries a tax key, a rate in satz and a description, and for the rate it offers no more than storage under the column UST_SATZ and a check in validate. Nothing beside the field says which unit the number is in, and no method applies it to an amount. The arithmetic is therefore left to whoever holds the row. It is short, but it has two traps: the tax inside a gross amount is not the rate times that amount, and rounding net and tax separately gives no promise that they add up again.

The unit comes first, because every formula depends on it. I take satz to be a percentage, so that 19.00 means nineteen percent. That is an inference, but the field is written through TwoDigitSerializer.GroupingSerializer, and its name suggests two decimal digits. A fraction with two digits could not hold a rate such as 10.7 percent, so a percentage is probably what is meant. I want that stated in a comment on the field, since a reader who assumes 0.19 would get results that look small and plausible instead of an error.

The calculation belongs on the row and not in a separate helper that takes a rate as an argument. The row is what ties a key to its rate, so asking the row means nobody can pair an amount with the rate of a different key. I need four questions answered: tax from gross, net from gross, tax from net and gross from net. Only the two tax methods round. The other two subtract or add that rounded tax, so the parts add up by construction and not by luck.

Take a rate of 19.00 and a gross amount of 9.99. Today the row can only hand back 19.00. With the new methods the tax is 9.99 times 19 divided by 119, about 1.59504, which becomes 1.60, and the net amount is 9.99 minus 1.60, so 8.39. In the other direction, a rate of 7.00 and a net amount of 2.50 give a tax of 0.175, which rounds half up to 0.18, and a gross amount of 2.68.

The two directions are not exact inverses, and the comment on the gross method should say so. Starting from the net amount 8.39 at 19.00, the tax is 1.5941, rounded to 1.59, and the gross comes to 9.98 and not 9.99. That follows from rounding to cents and cannot be repaired inside one method. Negative amounts, as in a refund, behave symmetrically because RoundingMode.HALF_UP rounds ties away from zero: minus 9.99 splits into minus 1.60 and minus 8.39. A rate of zero yields a tax of 0.00 and leaves the value of the amount alone.

A row can exist before its rate is set, and validate collects problems instead of preventing them, so the calculation cannot assume a usable rate. Without a check, a missing rate would surface as a bare null pointer, and a rate of minus 100 would make the gross divisor zero. One private method that throws IllegalStateException, naming UST_SATZ and the value found, covers both cases. I leave validate itself alone, because tightening it would change which data passes today.

The export must not notice any of this. DataWriter builds its header from StammUst.class, so an accidental extra property would become an extra column. The four public methods each take an argument and none is named like a getter, the rate check is private, and the new constants are static, so Jackson has no reason to treat any of them as a property.

A test should pin the 9.99 split at 19.00, its negative counterpart, the half-cent case of 2.50 at 7.00, a zero rate, and the exception for a missing and for a negative rate. It should also check for a range of gross amounts that net plus tax equals the input. One more assertion worth having is that the written header still has the same columns.

@@ -16,6 +16,7 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
 public class StammUst implements Validatable<StammUst> {
     public static final String FILE_NAME = "vat.csv";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Calculated tax amounts are given in full cents.
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -49,12 +54,52 @@
     @JsonProperty("UST_SCHLUESSEL")
     private Long schluessel;
 
+    // The rate is a percentage: 19.00 stands for nineteen percent, not 0.19.
     @JsonProperty("UST_SATZ")
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal satz;
 
     @JsonProperty("UST_BESCHR")
     private String beschreibung;
+
+    /**
+     * Returns the tax contained in a gross amount, rounded half up to full cents. A negative amount
+     * gives the same tax as its positive counterpart, with the sign turned.
+     */
+    public BigDecimal taxFromGross(BigDecimal gross) {
+        BigDecimal rate = requireRate();
+        return gross.multiply(rate).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of a gross amount without its tax. Net and tax always add up to the
+     * gross amount that was passed.
+     */
+    public BigDecimal netFromGross(BigDecimal gross) {
+        return gross.subtract(taxFromGross(gross));
+    }
+
+    /**
+     * Returns the tax due on a net amount, rounded half up to full cents.
+     */
+    public BigDecimal taxFromNet(BigDecimal net) {
+        return net.multiply(requireRate()).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a net amount plus its tax. Because of the rounding, this does not always lead back
+     * to the gross amount that the net amount was taken from.
+     */
+    public BigDecimal grossFromNet(BigDecimal net) {
+        return net.add(taxFromNet(net));
+    }
+
+    private BigDecimal requireRate() {
+        if (this.satz == null || this.satz.signum() < 0) {
+            throw new IllegalStateException("UST_SATZ must be set and not negative, but is " + this.satz);
+        }
+        return this.satz;
+    }
 
     @Override
     public Set<ConstraintViolation<StammUst>> validate() {
